containsBytes never finishes when the org.json tree it is given refers back to itself. An object can be stored as one of its own members, or an array as one of its own elements, directly or further down. The search then recurses until the stack runs out. The caller gets an Error instead of an answer, which goes against the documented promise to return false on failure.

The search should handle self-referencing and shared containers. It should still report true whenever a byte[] is reachable, and false otherwise. Results for ordinary, tree-shaped input must stay exactly as they are today.

Today containsBytes recurses into every JSONArray element and every JSONObject member. It checks nothing about where it has already been. org.json does not stop a container from being put inside itself. A JSONObject put under one of its own keys is stored as is, and a JSONArray put into itself is appended as is. Such a structure also arises when two objects refer to each other. With that input, the recursive call gets the same container again, then again, and never bottoms out. The result is a StackOverflowError. It is not a JSONException, so neither catch block sees it. It escapes to the caller, even though the javadoc says the method returns false when something goes wrong.

Take a JSONObject o with o.put("self", o). Under the present lines, containsBytes(o) reads "self" and gets o back. It recurses with o, reads "self" again, and so on until the stack is exhausted. Now add o.put("data", new byte[] {1}). The outcome depends on key order. JSONObject is probably backed by a hash map, so that order is not something to rely on. If "data" comes first the answer is true. If "self" comes first the call blows up. Under the new lines, both objects give a definite answer: false for the first and true for the second, whatever the key order.

The fix is to remember which containers the search has already entered. The public containsBytes(Object) keeps its signature and becomes a thin entry point. It creates a fresh set and hands it to a private overload that does the real work and passes the set down on every recursive call. When the overload meets a JSONArray or JSONObject that is already in the set, it returns false for that branch instead of descending again.

Returning false for a repeated container is correct, and the reason matters. The container is either still being searched further up the stack, or its search has already finished. If it is still being searched, that earlier call will see every element or member, including any byte[]. If it has finished, it must have come back false, because a true result stops the whole search at once. Either way, skipping it cannot hide bytes. So I keep every container ever entered, not only the ones on the current path. This is simpler, since nothing has to be removed on the way out. It also means a subtree shared by many parents is searched once, not once per parent.

The set compares by identity. I build it from an IdentityHashMap through Collections.newSetFromMap. JSONObject and JSONArray probably do not override equals and hashCode, so a HashSet would likely behave the same. Still, identity is exactly what "the same container" means here, and it cannot be thrown off by some future value-based equality. I spell out the generic arguments rather than rely on the diamond operator. That keeps the lines valid whatever language level the file was written for, and it matches the explicit style of the Iterator<String> declaration. The change needs three imports: Collections, IdentityHashMap and Set.

I considered catching StackOverflowError in the public method and returning false. That would honour the javadoc literally, but it is worse in every way. It needs a deep stack to fail first, and it answers false even when a byte[] sits one level down next to the cycle. It also hides a programming error behind an ordinary result. Tracking only the current path, and removing each container on the way out, would break cycles too. But it would still search a shared subtree once for every parent.

Plain values such as null, byte[], strings, numbers and JSONObject.NULL never enter the set. They are handled by the null and byte[] checks or fall through to the final false, as before. The two catch blocks, their log messages and the early false on an unreadable value are unchanged. Each recursive call in the two loops now passes the set along, and that is the only change inside the loops. The comment about JSON nulls in the array loop still holds, because the null check now sits at the top of the overload. On acyclic input the only difference is the set bookkeeping, so every current result stays as it is. Very deep but acyclic trees can still exhaust the stack. That is a separate limit and is not addressed here.

A test should put a JSONObject into itself and expect false, without any Error. It should also build an object holding a byte[] and a reference to itself, and expect true. It should do the same with a JSONArray appended to itself. It should cover two objects that refer to each other, with a byte[] only in the second. Finally, it should cover one small object shared under several keys, to show shared branches still give the right answer.

@@ -5,7 +5,10 @@
  */
 package json;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,10 +22,24 @@
     /**
      * Detects a byte[] value in a JSONObject or JSONArray. Returns true if found
      * anywhere in the argument. Returns false if not found or if an exception
-     * is thrown.
+     * is thrown. Arrays and objects that contain themselves, directly or through
+     * their descendants, are searched once and do not cause endless recursion.
      */
     public static boolean containsBytes(Object val) {
+        return containsBytes(val, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Does the work of containsBytes(Object). seen holds every JSONArray and
+     * JSONObject entered so far, compared by identity. A container met again is
+     * skipped: it is either still being searched further up, or its search has
+     * already ended without finding bytes, since a hit stops the whole search.
+     */
+    private static boolean containsBytes(Object val, Set<Object> seen) {
         if (val == null) {
+            return false;
+        }
+        if ((val instanceof JSONArray || val instanceof JSONObject) && !seen.add(val)) {
             return false;
         }
         if (val instanceof byte[]) {
@@ -42,7 +59,7 @@
                     // elements hold bytes.
                     return false;
                 }
-                if (containsBytes(v)) {
+                if (containsBytes(v, seen)) {
                     return true;
                 }
             }
@@ -60,7 +77,7 @@
                     LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONObject", ex);
                     return false;
                 }
-                if (containsBytes(v)) {
+                if (containsBytes(v, seen)) {
                     return true;
                 }
             }
